When a user taps save on the poster and storage access is refused, nothing tells them why no image was saved. If they have refused for good, every later tap ends the same way, and the dialog gives no way forward. Please make a refusal visible. When access is permanently refused, offer to take the user to the app's system settings page. If they come back with access granted, the save should carry on without a second tap. If they come back without it, say so. Saving with access already granted should work as now.

The save path starts in checkPermissionAndSave. It asks PermissionUtils.isGranted for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it shows topTipDialog and requests both permissions with a SingleCallback. That callback receives four values: isAllGranted, granted, deniedForever and denied. Only the first one is read. When it is true, downloadImg runs, and in every case topTipDialog is dismissed afterwards.

So a refusal has no branch of its own. The tip appears, the answer comes back, the tip disappears, and the poster is on screen exactly as before. Someone who expected an image in the gallery gets no message at all. The deniedForever list, which says that asking again is pointless, reaches this code and is ignored.

The permanent refusal is the worse case. Once the system no longer prompts for a permission, the request comes back as a refusal without asking the user anything. The tip probably just flashes up and goes away, and the save control looks broken. The only remedy is the app's page in system settings, and nothing in this flow points there. That is the gap I want to close, and the plain refusal deserves a short message along the way.

Two sets of values show the difference. Suppose the user refuses both permissions once, so isAllGranted is false, denied holds both names and deniedForever is empty. Today the if is skipped and the tip is dismissed, nothing more. With the new when, the first two conditions are false, so the else branch shows the TEXT_DENIED toast, and then the tip is dismissed as before.

Now suppose read access was granted earlier and write access is refused for good. granted holds the read permission, while deniedForever and denied both hold the write permission. Today this ends in the same silence. In the new code isAllGranted is false and deniedForever is not empty, so showSettingsDialog runs. The order of the branches matters here: a permanently refused permission is probably in denied as well, so deniedForever has to be tested before the general refusal.

I considered opening the settings page straight from the callback, without asking. That would throw the user out of the app right after a tap on save, with no explanation, and it would be especially abrupt for someone who has just refused on purpose. A small prompt with a cancel button keeps the choice with the user. TopTipDialog is no substitute, because the creation call here only gives it a title and a text, and I have no evidence that it can carry buttons. A platform AlertDialog does the job with one import.

Opening the settings page is only half of the feature. A user who grants access there and returns would still face the poster and have to tap save again. The return arrives as onResume, but onResume also runs when the dialog first appears and after every other interruption, so it cannot start a save unconditionally. The awaitingSettings field makes the distinction. It becomes true only when the positive button is tapped, and onResume clears it before acting on it, so one trip to settings leads to at most one automatic save.

When the flag is set, onResume asks hasStoragePermission again instead of assuming that the visit succeeded. The user may have looked around and left without switching anything on, or may have granted only part of what is needed. With access present, downloadImg runs as it does after a normal grant. Without it, the same TEXT_DENIED toast appears, so both kinds of refusal use one wording. I do not reopen the prompt at that point, because a user who has just declined on the settings page should not be asked again in a loop. The next tap on save brings the prompt back.

The permission check is now needed in two places, before the request and after the return, and the request itself needs the same two names. If these drifted apart, the dialog could ask for one set and test for another. I therefore keep the two permissions in STORAGE_PERMISSIONS, and both hasStoragePermission and the request spread that array. The set is the same as today, and so is the rule that both must be granted, so a device that already has access still goes to the else branch of checkPermissionAndSave.

The prompt is a separate window on top of a fragment, so its lifetime needs care. If the host is recreated while the prompt is open, for example by a rotation, the window would outlive the view it belongs to. I hold it in settingsDialog and dismiss it in onDestroyView before calling super. At the other end, the permission answer may arrive after the poster has gone. In that case context is null, and showSettingsDialog returns without building anything. The early return sits inside that function, so the callback still reaches topTipDialog.dismiss().

Callers should not have to care. InviteActivity creates the dialog through newInstance with a named imageUrl and shows it with its support fragment manager, and that function keeps its signature. The new members are all private. What a user notices is the toast after a refusal, the prompt after a permanent refusal, and the save that resumes by itself after a successful visit to settings. The comment at the top describes the permission step, so it has to mention the new route as well.

There is one limit I accept. awaitingSettings is not written to saved state, so if the system kills the process while the user is in settings, the save does not resume and the user has to tap again. Persisting the flag alone would be of little use, because imageUrl is an ordinary property set by newInstance and would probably be lost in the same event. Making the dialog survive process death is a different piece of work.

I would also check how the app behaves on recent Android versions, where the two legacy storage permissions may no longer be grantable, depending on the target SDK. There the settings page could not satisfy this check either. The present condition already blocks saving in that situation, so the prompt makes nothing worse, but whether the two permissions are still the right ones for those versions is a separate question.

Tests should pin down the three outcomes of the callback: all granted starts a download with neither toast nor prompt, an ordinary refusal shows the toast only, and a non-empty deniedForever shows the prompt only. They should also cover the return. An onResume without a preceding visit to settings must not start a download, one after a successful visit must start exactly one, and a further onResume must start none. Finally, cancelling the prompt must leave awaitingSettings false and the poster open, and destroying the view with the prompt open must close it.

@@ -2,12 +2,15 @@
  * Shows a poster image in a centred dialog three quarters of the screen wide and lets the user
  * save it to the gallery. initView loads the image through Glide. A failed load shows a toast and
  * closes the dialog. Tapping save goes through checkPermissionAndSave, which asks for storage
- * access with an explanatory top dialog when needed. downloadImg then fetches the file off the
+ * access with an explanatory top dialog when needed. If access has been refused for good, the user
+ * is offered the app's system settings page, and coming back with access granted carries on with
+ * the save; any other refusal shows a toast. downloadImg then fetches the file off the
  * main thread, hands it to MediaSaver and closes the dialog.
  */
 package com.ht.httg.ui.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -40,6 +43,18 @@
     var imageUrl: String? = null
 
     /**
+     * True from the moment the user leaves for the settings page until the next onResume, so that
+     * only a return from there continues the save by itself.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The prompt that offers the settings page, kept so that it can be closed together with this
+     * dialog's view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Lazy, so one tip dialog is built and reused across repeated save taps; it is shown only
      * while a permission request is pending.
      */
@@ -51,6 +66,14 @@
     }
 
     companion object {
+        // Requested together and checked together: a save needs both of them.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private const val TEXT_DENIED = "未授予存储权限，无法保存图片"
+
         fun newInstance(imageUrl: String?): PosterImageDialog {
             val dialog = PosterImageDialog()
             dialog.imageUrl = imageUrl
@@ -79,6 +102,27 @@
             // the poster.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings page leads to at most one automatic save.
+        awaitingSettings = false
+        if (hasStoragePermission()) {
+            downloadImg()
+        } else {
+            showToast(TEXT_DENIED)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -125,17 +169,41 @@
         }
     }
 
+    private fun hasStoragePermission() = PermissionUtils.isGranted(*STORAGE_PERMISSIONS)
+
+    /**
+     * Offers the app's system settings page, the only place where a permission that was refused
+     * for good can still be granted. onResume picks up the save when the user comes back.
+     */
+    private fun showSettingsDialog() {
+        // The permission answer may arrive after the poster has been closed.
+        val ctx = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(ctx)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后再保存图片")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun checkPermissionAndSave() {
         // Both read and write storage must be granted; if either is missing the request path is
         // taken.
-        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             topTipDialog.showDialog(childFragmentManager)
-            PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionUtils.SingleCallback {
+            PermissionUtils.permission(*STORAGE_PERMISSIONS).callback(object : PermissionUtils.SingleCallback {
                 override fun callback(isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
                     // Saving starts only when every requested permission was granted, while the
-                    // tip dialog is dismissed whatever the outcome.
-                    if (isAllGranted) {
-                        downloadImg()
+                    // tip dialog is dismissed whatever the outcome. A permanent refusal is tested
+                    // before the general one, because asking again would not help there.
+                    when {
+                        isAllGranted -> downloadImg()
+                        deniedForever.isNotEmpty() -> showSettingsDialog()
+                        else -> showToast(TEXT_DENIED)
                     }
                     topTipDialog.dismiss()
                 }
